On the to-be-rated orders list, a successful delete or a RESULT_OK from the details or rating screen removes whichever row a single shared index last pointed at. That index moves with every row tap and button message. So if the user taps another row while a delete is in flight, or a refresh replaces the list, the wrong order disappears from the screen, or the app crashes on an index that no longer exists. Taps on a header or footer can also crash. The list should remove exactly the order that was deleted or completed, and ignore taps that land outside the rows.

Today the fragment keeps one int field, `position`, and three unrelated paths use it to decide which row to drop. `mHandle.handleMessage` assigns `position = msg.arg1` before it even looks at `msg.what`. `onItemClick` overwrites it with the tapped item index. Both the 279 success branch in `Callback` and the 281 branch of `onActivityResult` then call `mItems.remove(position)`. Nothing ties the stored index to the request whose answer arrives later.

A concrete case shows the fault. Take `mItems` holding three orders with ids 10, 11 and 12 at indices 0, 1 and 2. The user presses delete on the first row, so `position` becomes 0 and `My_oroder_del(279, 10, ...)` goes out. Before the reply arrives, the user taps the third row, and `onItemClick` sets `position` to 2 and opens the details screen. When the 279 reply comes back with code "200", `mItems.remove(2)` drops order 12. Order 10, which the server really deleted, stays on screen. When the user returns from details with RESULT_OK, index 2 no longer exists in a two-row list and `remove` throws.

Refresh breaks it the same way. A pull-down sends page 1 again, and the 273 reply does `mItems.clear()` and `setData`. If a delete is in flight across that, the server list probably no longer contains the deleted order, yet the 279 success still removes whatever now sits at the old index. After a process restart, `position` is 0 and `mItems.remove(0)` either removes an unrelated first row or throws on an empty list.

The stable thing each of these operations knows is the order id. The handler reads it with `getIntValue("id")`, and `onItemClick` puts it into the bundle. So I will stop remembering an index and remember the id of the order each outstanding operation is for. One field, `pendingDeleteId`, holds the id sent with the 279 request. Another, `openedOrderId`, holds the id of the order opened with request 281, from either the rating button (case 34) or a row tap. A shared sentinel `NO_ORDER` of -1 means nothing is waiting. Order ids from the server are probably positive, so -1 cannot clash with a real row.

A small private helper, `removeOrder(int id)`, scans `mItems` for the row whose id matches, removes it, notifies the adapter and returns true. If no row has that id, or the id is the sentinel, it returns false and leaves the list untouched. After a refresh has already dropped the order, removing nothing is the correct outcome. The old behaviour removed an innocent row. A linear scan is fine here: pages are nine rows, and even after many load-mores the list stays small.

I considered keeping the index and adjusting it whenever the list changes. That would need bookkeeping in `setData`, the 273 and 274 branches, and every removal. It would still be wrong after a full replacement, because the old index means nothing in a new list. Looking up by id needs no such bookkeeping and survives every list change the fragment makes.

The delete reply has one real limitation. `onScuess` receives only the request code and the response, not the id that was sent. If two deletes were in flight at once, I could not tell which reply belongs to which order, and replies are not guaranteed to arrive in order. So I allow one delete at a time. When `pendingDeleteId` is not `NO_ORDER`, a further delete tap shows a short toast asking the user to wait and sends nothing. The 279 branch clears the pending id before it checks the code, so a failed delete (non-200 code, INFO toast as today) also frees the slot. `onError` gets a matching `if (what == 279)` line next to the existing `page--` handling, so a network failure does not lock deletes forever.

The handler needs a guard of its own. It does `mItems.get(msg.arg1)` for every message with `what` 33, and its debug println already did that before checking `arg2`. If the adapter posts a message for a row index that a refresh has since invalidated, the app crashes. I now check that `arg1` lies within `mItems` first and return otherwise. Then I read the id once and use it for the println, the delete and the rating intent. Messages with other `what` values did nothing before except move `position`, and now they do nothing at all, which is what they should do.

`onItemClick` subtracts `getHeaderViewsCount()` from the list position. With one header, a tap on the header gives index -1. The refresh list probably also adds a load-more footer below the rows, and a tap there gives an index equal to `mItems.size()`. Both cases crash today on `mItems.get(itemIndex)`. I return early when the index falls outside `mItems`, before recording `openedOrderId` or starting the activity.

For `onActivityResult`, the 281 branch calls `removeOrder(openedOrderId)` and resets the field to `NO_ORDER`, so a second, stray RESULT_OK cannot remove anything further. A non-OK result leaves `openedOrderId` set. That is harmless, because the next open overwrites it and a later RESULT_OK belongs to that next open. If the fragment was recreated while the other screen was open, the field starts at `NO_ORDER` and nothing is removed. That beats the old behaviour of removing index 0.

Running the first example again under the new code: delete on order 10 records `pendingDeleteId = 10`, and the row tap on order 12 records `openedOrderId = 12`. The 279 success runs `removeOrder(10)`, which leaves orders 11 and 12. RESULT_OK from details runs `removeOrder(12)`, which leaves order 11. In the refresh example, where the page-1 reply no longer lists order 10, the 279 success scans, finds no id 10, and the list stays exactly as the server sent it.

Some other text has to follow. The class header comment says `position` marks the row removed, so I reword it to say removal goes by the order id the operation started for. The comments on the 279 branch, in the handler and in `onActivityResult` also describe the index behaviour and get rewritten. The request codes, the bundle keys "id", "status" and "instance", and the calls into `RequestInterface` all stay the same, so nothing on the server side changes. The fragment is still built with its no-argument constructor by the order management screen, and no public member changes.

One consequence I am not addressing: removing a row locally shifts the server-side paging by one, so the next load-more may skip a row. That was already true with index-based removal and is a separate concern.

A test should pin down several cases. A delete success followed by a tap on another row removes the deleted order, not the tapped one. A second delete tap while one is pending sends no request. A 279 error or a non-200 code frees the pending slot. A RESULT_OK for 281 after a refresh that dropped the order leaves the list unchanged. Header and footer taps, and handler messages with out-of-range `arg1`, neither crash nor start an activity.

@@ -3,8 +3,8 @@
  * deleted, rated or opened. lazyLoad sends the first request (273) once the view exists and the
  * fragment is visible. Pull-down refresh sends page 1 again, and load-more asks for the next page
  * (274). One Callback handles list and delete (279) replies, and setData appends rows to mItems,
- * which the adapter reads. Row button taps arrive in mHandle, and position marks the row removed
- * after a delete or after a RESULT_OK for request 281.
+ * which the adapter reads. Row button taps arrive in mHandle. A delete or a RESULT_OK for request
+ * 281 removes the row by the order id it was started for, not by its index in the list.
  */
 package com.jalnovo.activity.my.order;
 
@@ -61,30 +61,45 @@
 	private List<ResultItem> mItems = new ArrayList<ResultItem>();
 	/** 列表 */
 	private MRefreshListView mPullRefreshListView;
-	/** item位置 */
-	private int position;
+	/** No order id: nothing is waiting on a delete reply or a 281 result. */
+	private static final int NO_ORDER = -1;
+	/**
+	 * Id of the order whose delete (279) is in flight. The reply names no order, so only one
+	 * delete is sent at a time.
+	 */
+	private int pendingDeleteId = NO_ORDER;
+	/** Id of the order opened for details or rating with request 281. */
+	private int openedOrderId = NO_ORDER;
 
 	@SuppressLint("HandlerLeak")
 	final Handler mHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Stored before the switch, so every message moves position, even one with another
-			// arg2.
-			position = msg.arg1;
+			// Button messages name a row by its index in mItems when the row was drawn; an
+			// index outside the list as it is now is ignored.
+			if (msg.arg1 < 0 || msg.arg1 >= mItems.size()) {
+				return;
+			}
+			int id = mItems.get(msg.arg1).getIntValue("id");
 			switch (msg.what) {
 			case 33:
-				System.out.println("arg1----"+position);
+				System.out.println("arg1----"+msg.arg1);
 				System.out.println("arg2----"+msg.arg2);
-				System.out.println("argid---"+mItems.get(msg.arg1).getIntValue("id"));
+				System.out.println("argid---"+id);
 				if (msg.arg2 == 3) {//去删除订单
-					int id = mItems.get(position).getIntValue("id");
+					// The 279 reply names no order, so a second delete waits for the first.
+					if (pendingDeleteId != NO_ORDER) {
+						showToast("正在删除订单,请稍候");
+						break;
+					}
+					pendingDeleteId = id;
 					RequestInterface.My_oroder_del(279, id, getActivity(),
 							Callback);
 				}
 				break;
 			case 34:
 				if (msg.arg2 == 3) {//去评价
-					int id = mItems.get(position).getIntValue("id");
+					openedOrderId = id;
 					Intent intent = new Intent(getActivity(),
 							OrderEvaluation.class);
 					Bundle bundle = new Bundle();
@@ -189,11 +204,12 @@
 
 			case 279:
 
-				// On success, the row at position, the one whose delete button was tapped last, is
-				// dropped locally.
+				// On success, the order the delete was sent for is dropped locally, wherever it
+				// sits now; a refresh may already have taken it out of the list.
+				int deletedId = pendingDeleteId;
+				pendingDeleteId = NO_ORDER;
 				if (response.getString("code").equals("200")) {
-					mItems.remove(position);
-					mResultItemAdapter.notifyDataSetChanged();
+					removeOrder(deletedId);
 				} else {
 					showToast(response.getString("INFO"));
 				}
@@ -224,6 +240,8 @@
 			VolleyErrorUtil.ErrorUtile(getActivity(), error);
 			if (what == 274)
 				page--;// a failed load-more asks for the same page next time
+			if (what == 279)
+				pendingDeleteId = NO_ORDER;// a failed delete lets the next one go out
 			mPullRefreshListView.onRefreshComplete();
 			dissDialog();
 		}
@@ -248,13 +266,35 @@
 		mPullRefreshListView.onRefreshComplete();
 	};
 
+	/**
+	 * Drops the row whose order id is id and refreshes the adapter. Returns false, leaving the
+	 * list as it is, when no row has that id any more.
+	 */
+	private boolean removeOrder(int id) {
+		if (id == NO_ORDER) {
+			return false;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).getIntValue("id") == id) {
+				mItems.remove(i);
+				mResultItemAdapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long id) {
 		// List positions count header views, e.g. with one header, a tap on position 3 is mItems
 		// index 2.
 		int itemIndex = position- mPullRefreshListView.getRefreshableView().getHeaderViewsCount();
-		this.position = itemIndex;
+		// Taps on a header or on a footer below the last row fall outside mItems.
+		if (itemIndex < 0 || itemIndex >= mItems.size()) {
+			return;
+		}
+		openedOrderId = mItems.get(itemIndex).getIntValue("id");
 
 		Intent intent = new Intent(getActivity(),
 				OrderDetails.class);
@@ -271,12 +311,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK for 281 removes a row, the one position last pointed at.
+		// Only RESULT_OK for 281 removes a row: the order that was opened, found again by its id.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 281:
-				mItems.remove(position);
-				mResultItemAdapter.notifyDataSetChanged();
+				removeOrder(openedOrderId);
+				openedOrderId = NO_ORDER;
 				break;
 
 			default:
